On the savings screen, a pill label that is too wide for its pill loses whole words without any sign, because the rest wraps onto a second line that is never drawn. The locked chip has the opposite problem: a long label wraps and makes the chip taller. Translated labels make both more likely.

Labels in both should stay on one line, get slightly smaller when space is tight, return to full size when space allows, and end in an ellipsis only as a last resort. Pill content should also keep a small inset from the rounded ends, even if that makes content-sized pills slightly wider.

SavePill draws its label with maxLines = 1 and passes neither overflow nor softWrap, so the Compose defaults apply: soft wrapping is on and overflow is Clip. When the translated label is wider than the space left in the Row, the text breaks at a word boundary and the second line is dropped. The user does not see a cut letter or an ellipsis. They see a shorter label that looks complete, which is worse on a button because the missing word may be the one that says what the button does.

LockedChip has the same cause with a different symptom. Its Text has no maxLines at all, so a long label wraps and the chip grows in height. The label passes through Sw.t, so its length depends on the text that comes back and not only on what the caller typed. I therefore want to solve this where the label is drawn, instead of asking callers to choose short words.

The smallest fix is TextOverflow.Ellipsis on both Texts. It is honest about the cut, but it still hides words that would fit at a slightly smaller size. Allowing two lines in the pill does not go well with its fixed height of 52.dp, and a two-line chip is the awkward shape I want to avoid. I prefer to step the size down first and use the ellipsis only at a floor. Both composables need the same behaviour, so one private composable, FitLabel, holds it. The pill goes from 15 down to 12, and the chip from 12 down to 10, since smaller text than that is hard to read.

FitLabel keeps the current size in state and lowers it by one whenever onTextLayout reports hasVisualOverflow and the floor is not reached. Each step triggers another layout, which calls back again, so it settles after at most three steps in the pill and two in the chip. The cost is that a tight label may be drawn at an intermediate size for a few frames when it first appears. I accept that, because measuring in advance with BoxWithConstraints would bring subcomposition into a very small component and would fail under a parent that asks for intrinsic sizes.

Shrinking alone would leave a label small after its pill becomes wider, for example on a resized window. So I also remember the width at which the size was last reduced. If a later layout offers more than that width while the text is below full size, the size returns to the top and the stepping starts again. At an unchanged width this branch cannot fire, because the remembered width equals the offered one, so the two branches do not chase each other. A width that grows through an animation can make the label retry repeatedly, which I consider tolerable here. The state is keyed on the text and the largest size, so a new label never inherits the reduced size of the previous one.

I deliberately do not put a weight on the label. The label is the last child of each Row, so it is already measured with whatever the icon and the spacing leave over. A weighted child in a Row with unbounded width, such as one inside a horizontal scroll, would get no width and disappear. Without a weight, the label simply gets unlimited space there and stays at full size.

The pill also lacks horizontal padding, so a label that fills it runs right up to the rounded ends. I add 12.dp on each side, placed after press so that the touch area still covers the whole pill. This has visible effects: a pill sized by its content becomes 24dp wider, and in a pill of fixed width a label that only just fitted before may now be drawn a size smaller.

Take a pill 160dp wide with an icon, and a label of several words that measures 138dp at size 15. Today the icon takes 18dp and the gap 6dp, which leaves 136dp, so the last word silently vanishes. With the inset, 112dp remain. Assuming that width scales with the size, the label needs about 129dp at 14, 120dp at 13 and 110dp at 12, so it appears whole at 12. A short label of 60dp fits at once and stays at 15.

A Compose test should pin down that a short label keeps its full size, that a tight one shrinks without an ellipsis, and that an extreme one stops at the floor with an ellipsis. It should also widen the parent afterwards and expect the full size again, and check that a chip with a long label in a narrow parent is as tall as one line. The label passed to press is still the full Sw.t(label), so what press receives does not depend on how the text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the savings screen: two extension readers that return the current list held in a
  * state, three functions that turn a tap into a request to show a sheet through the caller's sheet
- * callback, and two small rounded composables, a pressable pill and a static locked chip.
+ * callback, and two small rounded composables, a pressable pill and a static locked chip. Both
+ * draw their label through a shared one-line text that shrinks to fit.
  */
 package com.velsarel.wallet
 
@@ -16,12 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +50,37 @@
 internal fun openVault(sheet: (Sheet) -> Unit, v: Vault) { sheet(Sheet.VaultDetail(v.id)) }
 internal fun openCircle(sheet: (Sheet) -> Unit, c: Circle) { sheet(Sheet.Mchezo(circleId = c.id)) }
 
+/**
+ * One line of text that steps its size down from [largest] until it fits the space it is given,
+ * and ends in an ellipsis only when it is still too wide at [smallest].
+ */
+@Composable
+private fun FitLabel(
+    text: String, largest: Int, smallest: Int, weight: FontWeight, color: Color,
+) {
+    // A new text starts again from the full size.
+    var fitted by remember(text, largest) { mutableStateOf(largest) }
+    // The width offered when the size was last changed.
+    var room by remember(text, largest) { mutableStateOf(0) }
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            if (fitted < largest && width > room) {
+                // More space than last time, so the full size gets another try.
+                room = width
+                fitted = largest
+            } else if (result.hasVisualOverflow && fitted > smallest) {
+                room = width
+                fitted -= 1
+            }
+        },
+        style = V29.text(fitted, weight, color),
+    )
+}
+
 @Composable
 internal fun SavePill(
     label: String, icon: ImageVector?, bg: Color, modifier: Modifier, onClick: () -> Unit,
@@ -53,7 +90,9 @@
             .height(52.dp)
             .clip(CircleShape)
             .background(bg)
-            .press(Sw.t(label), onClick = onClick),
+            .press(Sw.t(label), onClick = onClick)
+            // Inside press, so the touch area still covers the whole pill.
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,8 +100,9 @@
         val fg = if (bg == V29.lime) V29.onLime else V29.ink
         // The icon is optional, and the text beside it follows it in the row.
         if (icon != null) Icon(icon, null, Modifier.size(18.dp), tint = fg)
-        // Limited to one line so the text fits the fixed 52dp height.
-        Text(Sw.t(label), maxLines = 1, style = V29.text(15, FontWeight.SemiBold, fg))
+        // Kept to one line so the text fits the fixed 52dp height. As the last child it is measured
+        // with the width left over by the icon.
+        FitLabel(Sw.t(label), largest = 15, smallest = 12, weight = FontWeight.SemiBold, color = fg)
     }
 }
 
@@ -77,6 +117,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Ic.lock, null, Modifier.size(13.dp), tint = V29.muted)
-        Text(Sw.t(label), style = V29.text(12, FontWeight.Medium, V29.muted))
+        // One line here too, so a long label does not make the chip taller.
+        FitLabel(Sw.t(label), largest = 12, smallest = 10, weight = FontWeight.Medium, color = V29.muted)
     }
 }
